The goods list is only ever tested going narrower. The filter test picks the 100-200 yuan range and moves on to a subcategory. Nothing checks that choosing "any price" afterwards brings back the whole category, or that the range can be chosen a second time.

The paging test has a similar gap. It only counts rows after one scroll. It never checks that the first page stays on top without repeats, or that scrolling again at the end of the table leaves the list alone.

These are the paths a shopper takes next, and a stale or duplicated reload would go unnoticed today.

Today the goods list is driven in one direction only. `filterNarrowsTheListByPriceThenBySubcategory` opens category "1" and waits for 13 rows. It goes through the filter screen to the price chooser, taps row 2, hands the results back through `back`, and expects the two goods "压榨花生油 5L" and "高山乌龙茶 250g". The test then moves on to the subcategory chips. No test ever asks the list to widen again after a price filter.

`goodsListLoadsTheNextTwentyOnScroll` checks paging in a similar way. It waits for 20 rows, fires one fling through the scroll listener, and compares the row count with the size of the goods table, 24. Only counts are checked. A second page that replaced the first, or that repeated some of its goods, could still reach 24 and pass. The test also never flings again once the table has run out. That is exactly where a paging list tends to ask for page three, get nothing or the last page again, and either duplicate rows or reset.

So I want two things covered. The first is the way back from a price filter. The second is the end of paging.

The price round trip is five steps: open the filter from the list, click `rlPriceFilter`, build the chooser from the started intent, tap a row, and pass both results back through `back`. That sequence is written inline in the existing filter test. A reset test needs it three times. Rather than copy it, I move it into a private helper. The helper takes the list controller and the chooser row, and it is built from the existing `filter` and `back` helpers, so the lifecycle stays exactly as it is today. The list is paused when the filter opens and resumed once the results come back.

The existing filter test then calls the helper with row 2. Its price half keeps the same steps and the same assertion on the two titles. Its category half now declares the `filter` variable at its first use instead of reassigning one from the price half. Nothing in that test is loosened.

Row 0 is the key input for the reset. The chooser's rows probably follow the `prices` string array in order. Row 2 being "100-200元" matches the label at index 2. The filter probably reads the label at index 0 as -1 for both bounds, which means no price limit. So choosing row 0 after row 2 should bring back the full 13.

I do not only count those 13. I keep the names from the first, unfiltered load and require the list after the reset to equal them in the same order. A list that reloaded the whole category but in a different sort, or that merged in stale rows, would then fail.

Concretely, for category "1" the steps give these results:
- The first load gives 13 names.
- Row 2 gives the two named goods.
- Row 0 must give the same 13 names as the first load.
- Row 2 again must give the same two goods as before.

That last step catches a list that keeps a stale bound in its state after a reset. The test also asserts that the list's own intent still carries "1" as its Category after the price choices. The subcategory test already relies on the list writing filter results into its own intent, so the price choices must not overwrite the category there.

Counts alone cannot show that nothing more arrives after the expected rows. `titles` waits until the count is exactly right and then returns. If a late second load then doubled or shrank the list, it would go unnoticed. So I add a small helper that asserts the count does not move away from a given number during a wait. `AppStart.waitFor` returns a boolean and is used everywhere as `assertTrue(waitFor(...))`, so it probably returns false once its polling window runs out without the condition holding. The helper therefore asserts `assertFalse` on "the count differs from n", which needs a new static import of `assertFalse`.

The helper reads `productLv` directly, because it is only used on goods lists. It subtracts footer views the same way `titles` does, so a paging footer does not count as a good. The cost is one full wait timeout per call. That is acceptable for the few places that need it, but it is the reason I do not call it after every `titles`.

The paging test first keeps the first page's names instead of only their size. It still asserts that there are 20. After the first fling it compares all 24 names with the size of the goods table, as before, and then adds three checks.

First, the first twenty names must equal the first twenty of the full list, so the second page is appended rather than put in place of or in front of the first. Second, the names must all be distinct, which shows the second page starts where the first ended. This relies on the seeded goods having distinct titles, which is probably true of the goods table. Third, after another fling the list must stay at 24 and show the same 24 names. With 24 goods and pages of twenty, page two is already short, so the next request is past the end.

Under the present lines, a list that answered the third fling by appending page two again would not be exercised at all. Under the new lines it would reach 28 rows, and the stability check would fail. A list that reset to the first twenty would fail the same way.

The existing comments need small updates. The "Row 2 of the price chooser" comment in the filter test moves to the call site, folded into the price comment, because the chooser is now built inside the helper. The helper carries its own short comment saying which rows the tests use. The comment about `titles` waiting for 24 rows stays true and stays in place.

Every assertion that exists today keeps its values: 20, the table size, 13, the two titles, the subcategory chips, the toast and "10101". The changes only add checks or move the same steps into a helper.

A test of the new behaviour should pin down four things. The reset to any price must restore the exact unfiltered names. A second range choice after the reset must narrow the list again. The category must survive price changes. Paging must be appended without duplicates and must stop cleanly at the end of the table.

@@ -11,6 +11,7 @@
 package com.dramedor.egoos.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,14 +187,25 @@
     public void goodsListLoadsTheNextTwentyOnScroll() throws Exception {
         // Category "0" lists every good, twenty at a time.
         ActivityController<MallCommodityListActivity> c = list("0");
-        assertEquals(20, titles(c.get(), 20).size());
+        List<String> firstPage = titles(c.get(), 20);
+        assertEquals(20, firstPage.size());
         ListView lv = (ListView) c.get().findViewById(R.id.productLv);
         // The scroll listener is called directly with a fling state, without any real scrolling,
         // to ask for the next page.
         shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         // titles waits for 24 rows while the expected size is the whole goods table, so the table
         // must hold exactly 24 rows for both counts to agree.
-        assertEquals(ServerData.rows("goods").size(), titles(c.get(), 24).size());
+        List<String> all = titles(c.get(), 24);
+        assertEquals(ServerData.rows("goods").size(), all.size());
+        // The second page is appended: the first twenty stay at the top in the order they came in.
+        assertEquals(firstPage, all.subList(0, 20));
+        // No good is listed twice, so the second page starts where the first one ended.
+        assertEquals(all.size(), new HashSet<String>(all).size());
+        // A further fling once the table is exhausted asks for a page that does not exist; the
+        // list must keep its 24 rows rather than repeat the last page or start over.
+        shadowOf(lv).getOnScrollListener().onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        staysAt(c.get(), 24);
+        assertEquals(all, titles(c.get(), 24));
     }
 
     @Test
@@ -201,19 +213,13 @@
         // Category "1" starts with thirteen goods before any filter.
         ActivityController<MallCommodityListActivity> c = list("1");
         assertEquals(13, titles(c.get(), 13).size());
-        // price: the label "100-200元" keeps the food priced from 100 to 200 yuan
-        ActivityController<MallCommodityFilterActivity> filter = filter(c);
-        filter.get().findViewById(R.id.rlPriceFilter).performClick();
-        Intent toPrice = shadowOf(filter.get()).getNextStartedActivity();
-        MallCommodityPriceChooseActivity prices = Robolectric.buildActivity(MallCommodityPriceChooseActivity.class, toPrice).setup().get();
-        // Row 2 of the price chooser is the label named in the comment above; the chooser finishes
-        // with it as its result.
-        shadowOf((ListView) prices.findViewById(R.id.listView1)).performItemClick(2);
-        back(c, filter, toPrice, prices);
+        // price: the label "100-200元" keeps the food priced from 100 to 200 yuan; it is row 2 of
+        // the price chooser, which finishes with it as its result.
+        choosePrice(c, 2);
         // Only two goods of the thirteen fall within the chosen price range.
         assertEquals(Arrays.asList("压榨花生油 5L", "高山乌龙茶 250g"), titles(c.get(), 2));
         // category: the children of the list's category, whose chips narrow it further
-        filter = filter(c);
+        ActivityController<MallCommodityFilterActivity> filter = filter(c);
         filter.get().findViewById(R.id.rlCategoryFilter).performClick();
         Intent toSecond = shadowOf(filter.get()).getNextStartedActivity();
         // The filter passes on the list's own category so the second screen can show that
@@ -231,6 +237,29 @@
         assertTrue(AppStart.waitFor(() -> "亲，该分类下目前还没有商品哦！".equals(ShadowToast.getTextOfLatestToast())));
         // The list's own intent now carries the subcategory, so later loads and filters use it.
         assertEquals("10101", c.get().getIntent().getStringExtra("Category"));
+    }
+
+    @Test
+    public void anyPriceUndoesThePriceFilterAndKeepsTheCategory() throws Exception {
+        // Category "1" starts with thirteen goods; their names are kept to compare against later.
+        ActivityController<MallCommodityListActivity> c = list("1");
+        List<String> whole = titles(c.get(), 13);
+        // Row 2 of the price chooser is "100-200元", which leaves two of the thirteen.
+        choosePrice(c, 2);
+        assertEquals(Arrays.asList("压榨花生油 5L", "高山乌龙茶 250g"), titles(c.get(), 2));
+        // Row 0 is the any-price label, read as -1 for both bounds, so the list must widen back to
+        // the whole category in the same order as before any filter.
+        choosePrice(c, 0);
+        assertEquals(whole, titles(c.get(), 13));
+        // The reload after the reset happens once: the thirteen rows are not followed by a stale
+        // load of the narrowed list or a second copy of the category.
+        staysAt(c.get(), 13);
+        // Neither price choice touches the category the list was opened with.
+        assertEquals("1", c.get().getIntent().getStringExtra("Category"));
+        // The range can be chosen again after a reset and narrows the list just as the first time.
+        choosePrice(c, 2);
+        assertEquals(Arrays.asList("压榨花生油 5L", "高山乌龙茶 250g"), titles(c.get(), 2));
+        staysAt(c.get(), 2);
     }
 
     @Test
@@ -339,6 +368,17 @@
         return Robolectric.buildActivity(MallCommodityFilterActivity.class, toFilter).setup();
     }
 
+    /** Opens the filter from the list, taps the price chooser's row and carries the choice back to the list. */
+    private static void choosePrice(ActivityController<MallCommodityListActivity> list, int row) {
+        ActivityController<MallCommodityFilterActivity> filter = filter(list);
+        filter.get().findViewById(R.id.rlPriceFilter).performClick();
+        Intent toPrice = shadowOf(filter.get()).getNextStartedActivity();
+        MallCommodityPriceChooseActivity prices = Robolectric.buildActivity(MallCommodityPriceChooseActivity.class, toPrice).setup().get();
+        // Row 0 is the any-price label and row 2 is "100-200元", as in the prices array.
+        shadowOf((ListView) prices.findViewById(R.id.listView1)).performItemClick(row);
+        back(list, filter, toPrice, prices);
+    }
+
     /** The chooser's result goes back to the filter, the filter's to the list, which then shows again. */
     private static void back(ActivityController<MallCommodityListActivity> list, ActivityController<MallCommodityFilterActivity> filter,
             Intent toChooser, Activity chooser) {
@@ -373,4 +413,12 @@
         }
         return names;
     }
+
+    /** Checks that a goods list showing count goods gains or loses no rows for the whole wait. */
+    private static void staysAt(Activity a, final int count) throws Exception {
+        final ListView lv = (ListView) a.findViewById(R.id.productLv);
+        // Footer views are left out as in titles; the wait runs to its end when the count holds,
+        // so this is kept to the places that need it.
+        assertFalse(AppStart.waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() != count));
+    }
 }
